During the track replay, the line simply grows. Nothing marks where the replay has got to, so the moving end is hard to follow, above all where the route doubles back or crosses itself. While the replay is under way, show a clear round marker at the leading end of the drawn part, in the track's own colour at that spot and with a white border so it stands out from the line. Before anything is drawn, and once the track is complete, the picture should look exactly as it does now. Existing callers should not need to change.

The draw method turns the fraction into a pixel length, walks the segments, and for each one calls drawLine from its start to a computed x and y. When the remaining length runs out, the loop stops. The last x and y it computed are exactly the tip of the replay, but they are locals of the loop body and vanish with each pass. Nothing else is painted, so the only sign of the current position is the end of a thin line.

That line is 3 times the density wide, with a round cap. Where the route runs over ground it has already covered, the tip moves along existing line of the same width and is almost invisible. The gradient helps only if the two passes differ in colour. What the replay needs is something at the tip that is clearly wider than the track.

The marker belongs in this class and not in the view. RecordPathView passes a fraction to draw and knows nothing about segments. To place a dot itself it would have to repeat the walk over lengths, or this class would have to publish a position and a colour. The loop here already finds the point, so the cheapest and most consistent answer is to keep it and paint the dot straight after the loop. The signature of draw stays the same, and the view gets the marker without any work.

For this I declare part, x and y before the loop and remember the segment last drawn as head. The break comes before any of them is assigned, so after the loop they still describe the last segment painted. Painting after the loop also puts the dot above every line drawn in that frame, which is the point when the route crosses itself.

The colour needs a little more. A Segment receives its start and end colours in the constructor but keeps only the shader, and a shader cannot be asked for its colour at a given point. One option is to fill the circle with the segment's shader. However, segments of a recorded track are probably often only a few pixels long, so a circle wider than the segment would show the whole gradient squeezed across it. A single flat colour reads better. I therefore store both colours in the segment and blend them per channel by part. The platform's ArgbEvaluator could do the blend, but it boxes its values, and depending on the platform version it may blend along a different curve from the gradient. Four lines of channel arithmetic are plainer.

Take two segments, 100 px from (0,0) to (100,0) and 300 px from (100,0) to (400,0), with the second running from 0xFF00FF00 to 0xFFFF0000. At fraction 0.5 the remaining length starts at 200. Today the first line is drawn whole, the second is drawn to 100/300 of its length, ending at (200,0), and that is all. With the new lines the same two lines are drawn, followed by two circles centred on (200,0). The inner one has red 85, green 170 and blue 0, which is 0xFF55AA00.

At fraction 0.25 on the same track, the remaining length is 100. The first segment is drawn whole, the rest becomes 0, and the loop breaks before the second. The head is then the first segment with part 1, so the dot sits at (100,0) in that segment's end colour. That is right for a tip resting exactly on a joint.

The two ends of the replay need care. At fraction 0 the remaining length is 0, no segment is drawn, head stays null and there is no dot, so the untouched state looks as it does now. At fraction 1 the whole track is on screen and a dot left at the finish would alter the final picture, so I paint it only while the fraction is below 1. Values above 1 are clamped for the length and fail that same test, so they also give the plain finished track. A track whose length is 0 never enters the drawing part of the loop, so it gets no dot either.

A zero-length segment in the middle of a track is still treated as fully drawn. If it happens to be the last one painted, x and y equal its start, which is also its end, and the blend gives its end colour. There is no division by zero, and the dot does not jump.

For the sizes I use a radius of 5 dp and a white border of 2 dp, scaled by the same density as the stroke. At density 2 the line is 6 px wide, while the coloured disc has radius 10 and the white one radius 14. The marker gets its own fill paint, because the track paint is set to stroke and carries shaders. It is reused for both circles, so drawing a frame allocates nothing new. A dot near the border of the view may be clipped, which I accept.

Tests should record the canvas calls. They should pin two circles at (200,0) for the example at 0.5, the dot at the joint at 0.25, and no circles at 0, at 1 and for an empty track, with the drawLine arguments unchanged throughout. As one paint serves both circles, a test has to read its colour at the moment of each call, not afterwards.

@@ -2,13 +2,15 @@
  * Keeps screen-space line segments in order, with their total length, and draws a leading part of
  * the track by length. addPath works out each segment's length and gradient once. draw walks the
  * segments from the first, drawing whole ones until the remaining length runs out and a partial
- * one where it ends. RecordPathView feeds draw a fraction from its animator and takes the
+ * one where it ends; while the track is incomplete it also marks that end with a dot in the
+ * track's colour there. RecordPathView feeds draw a fraction from its animator and takes the
  * animation length from getDuration.
  */
 package com.sydevex.sport.view.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -27,9 +29,20 @@
      * 整条轨迹画完所用时间（毫秒）
      */
     private static final long DURATION = 2000;
+    /**
+     * 当前位置圆点的半径（dp）
+     */
+    private static final float HEAD_RADIUS_DP = 5;
+    /**
+     * 当前位置圆点外圈白边的宽度（dp）
+     */
+    private static final float HEAD_BORDER_DP = 2;
 
     private final List<Segment> mSegments = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mHeadRadius;
+    private final float mHeadBorder;
     /**
      * Sum of all segment lengths in pixels; draw turns the fraction into a length against it.
      */
@@ -38,7 +51,11 @@
     public RecordPathAnimUtil(Context context) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);//与地图上的轨迹线同宽
+        float density = context.getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(3 * density);//与地图上的轨迹线同宽
+        mHeadPaint.setStyle(Paint.Style.FILL);
+        mHeadRadius = HEAD_RADIUS_DP * density;
+        mHeadBorder = HEAD_BORDER_DP * density;
     }
 
     /**
@@ -60,7 +77,7 @@
     }
 
     /**
-     * 按进度画轨迹
+     * 按进度画轨迹，未画完时在末端画出当前位置的圆点
      *
      * @param fraction 0~1，按长度比例画出前面的部分
      */
@@ -69,19 +86,54 @@
         // drawn whole, leaving 100, and the second is drawn to 100/300 ≈ 0.33; remain then goes
         // negative and the loop stops.
         float remain = mTotalLength * Math.max(0f, Math.min(1f, fraction));
+        // After the loop these describe the last segment drawn, i.e. the leading end of the track.
+        Segment head = null;
+        float part = 0;
+        float x = 0;
+        float y = 0;
         for (Segment segment : mSegments) {
             if (remain <= 0) {
                 break;
             }
             // A zero-length segment counts as fully drawn, which avoids a division by zero.
-            float part = segment.length == 0 ? 1f : Math.min(1f, remain / segment.length);
-            float x = segment.start.x + (segment.end.x - segment.start.x) * part;
-            float y = segment.start.y + (segment.end.y - segment.start.y) * part;
+            part = segment.length == 0 ? 1f : Math.min(1f, remain / segment.length);
+            x = segment.start.x + (segment.end.x - segment.start.x) * part;
+            y = segment.start.y + (segment.end.y - segment.start.y) * part;
             mPaint.setShader(segment.shader);
             canvas.drawLine(segment.start.x, segment.start.y, x, y, mPaint);
             remain -= segment.length;
+            head = segment;
         }
         mPaint.setShader(null);
+        // The finished track carries no dot.
+        if (head != null && fraction < 1f) {
+            drawHead(canvas, x, y, blendColor(head.startColor, head.endColor, part));
+        }
+    }
+
+    /**
+     * 画当前位置的圆点：先画白色外圈，再画轨迹颜色的圆
+     */
+    private void drawHead(Canvas canvas, float x, float y, int color) {
+        mHeadPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, mHeadRadius + mHeadBorder, mHeadPaint);
+        mHeadPaint.setColor(color);
+        canvas.drawCircle(x, y, mHeadRadius, mHeadPaint);
+    }
+
+    /**
+     * 按比例 part（0~1）取 startColor 到 endColor 之间的颜色
+     */
+    private static int blendColor(int startColor, int endColor, float part) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), part),
+                blendChannel(Color.red(startColor), Color.red(endColor), part),
+                blendChannel(Color.green(startColor), Color.green(endColor), part),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), part));
+    }
+
+    private static int blendChannel(int start, int end, float part) {
+        return start + Math.round((end - start) * part);
     }
 
     private static class Segment {
@@ -89,10 +141,14 @@
         final Point end;
         final float length;
         final Shader shader;
+        final int startColor;
+        final int endColor;
 
         Segment(Point start, Point end, int startColor, int endColor) {
             this.start = start;
             this.end = end;
+            this.startColor = startColor;
+            this.endColor = endColor;
             this.length = (float) Math.hypot(end.x - start.x, end.y - start.y);
             // The gradient spans the whole segment, so a partly drawn line shows only the starting
             // part of its colour range.
